Report layouts store and pass around the numeric aggregation code, but nothing turns such a number back into one of the predefined aggregation codes. There is also no way to list them all. Every place that needs this has to write its own switch and keep it in step with the constants. The shared usage codes for BREAK and ACROSS make usage codes unfit for this job.

Please let callers resolve a numeric code to its predefined instance, with an empty result for unused numbers. Let them list every predefined code. Let them ask whether a code is one of the break or across codes, covering both variants of each.

The class is a closed set of eighteen predefined instances. Each pairs an int aggregation code, an int usage code and an UnlocalizedMessage built from a layout resource key. The private constructor guarantees that these public static fields are the only objects of the type. Besides those fields and the I_AGG_ int constants, the class offers only the three getters. So a caller can go from an instance to its number, but never from a number to its instance.

That reverse direction is what code working with stored or transmitted layouts needs. Elsewhere in the program, a results tag switches on the raw ints I_AGG_ACROSS and I_AGG_ACROSS_NO_SUM. Column code builds its own hashtables from instances to names. Each such site restates part of the mapping by hand. When a constant is added, every one of those switches has to be found and extended.

Usage codes cannot serve as a key. The comments already point out that BREAK (17) and BREAK_NO_SUM (19) both carry 117. They also note that ACROSS (20) and ACROSS_NO_SUM (22) both carry 119. A lookup keyed on usage code would be ambiguous, so the aggregation code is the right key. It is unique per instance, since every constant passes a distinct I_AGG_ value.

I want a static table indexed by aggregation code. The largest code is I_AGG_ACROSS_NO_SUM, which is 22, so an array of I_AGG_ACROSS_NO_SUM + 1 slots covers everything. Unused slots stay null. A Hashtable would also work, and the column code uses one, but an array is simpler for a small dense range of ints. It also needs no boxing. Sizing it from the largest constant keeps the bound tied to the code itself rather than to a literal 23.

Static initialization order matters here. Static fields and static blocks run in textual order. The list of all instances must therefore be declared after the last constant, AGG_ACROSS_NO_SUM, or it would capture nulls. I put an ordered array of every predefined instance directly below AGG_ACROSS_NO_SUM, with a comment saying it must stay there. A static block right after it fills the index table from that array, using each instance's m_iAggCode. Registering from inside the constructor into a table declared above the constants would also work, but it hides a dependency on declaration order inside the constructor. The explicit list is easier to read and to keep complete.

The lookup method takes an int and returns the instance or null. It returns null for anything below 0 or at or beyond the table length. Inside the range it returns whatever sits in the slot. That slot is null for the skipped numbers 2, 11, 18 and 21, and for 7. Code 7 is worth calling out. I_AGG_GROUP exists as a numeric constant, but no AggregationCode instance is built for it. I do not want to invent one here, because that would require a resource key I cannot confirm exists in the layout resources. So the lookup honestly reports null for 7, and I extend the comment on the numeric codes to say so. That comment currently lists only the four skipped numbers. Without the extension, a reader would expect every other value in 0 to 22 to resolve.

Take some example inputs. Today, a caller holding the number 19 has no way to get an instance except writing if (n == I_AGG_BREAK_NO_SUM) agg = AGG_BREAK_NO_SUM and so on. With the new lookup, 19 gives AGG_BREAK_NO_SUM, and its getUsageCode still returns 117. The number 11 gives null, as do 7, -1 and 23. The number 0 gives AGG_NONE.

The listing method returns a clone of the ordered array, cast back to AggregationCode[]. Handing out the internal array would let a caller overwrite entries and corrupt the shared list. Its order is declaration order, from AGG_NONE through AGG_ACROSS_NO_SUM, and it has eighteen entries. I name it values so it reads like what callers expect from a fixed set of constants. Nothing in the class uses that name today, so no existing caller is affected.

The two predicates answer the question the results tag currently answers with a two-case switch. isAcross is true exactly when m_iAggCode is I_AGG_ACROSS or I_AGG_ACROSS_NO_SUM. isBreak is true exactly for I_AGG_BREAK and I_AGG_BREAK_NO_SUM. Under the new lines, AGG_ACROSS_NO_SUM.isAcross() is true and AGG_BREAK.isAcross() is false. AGG_BREAK_NO_SUM.isBreak() is true, while AGG_SUM.isBreak() is false. Comparing aggregation codes rather than instances keeps the predicates independent of field initialization. It also matches the advice already in the comments to tell these pairs apart by getAggregationCode, not getUsageCode.

I also adjust the comments that this work touches. The file header says callers read instances "through the three getters", which becomes incomplete, so it now mentions listing, lookup and the break/across questions. The BREAK_NO_SUM comment gains a note that isBreak is true for both break codes. The ACROSS comment gains the matching note for isAcross. Neither comment's existing advice changes, and the usage code values themselves stay as they are.

Nothing existing changes behaviour. Every public constant keeps its aggregation code, usage code and resource key. The constructor and getters are untouched. The description message is still built once per constant, and getDescription still returns that same object. Callers that assign constants, put them in hashtables or switch on the I_AGG_ ints keep compiling and getting the same values. The new static array and index table are private, so no stored format or external contract depends on them.

A test should pin down several things. For every instance returned by values, the lookup of its getAggregationCode returns that very instance, by identity. values has length eighteen and starts with AGG_NONE. Two calls to values return different array objects, and overwriting an entry in one does not affect the next call. The lookup returns null for 2, 7, 11, 18, 21, -1 and 23. isBreak is true for exactly AGG_BREAK and AGG_BREAK_NO_SUM across the whole list. isAcross is true for exactly AGG_ACROSS and AGG_ACROSS_NO_SUM. A further check is that no two instances in the list share an aggregation code. Such a clash would silently overwrite a slot in the index table.

@@ -2,7 +2,8 @@
  * Fixed set of aggregation codes for report layouts. Each code pairs a numeric aggregation code, a
  * usage code and a description message built from a layout resource key. The constructor is
  * private, so the public static instances below are the only objects of this class. Callers read
- * these instances through the three getters.
+ * these instances through the three getters, can list all of them, can find the instance for a
+ * stored numeric aggregation code, and can ask whether an instance is a break or across code.
  */
 package com.ibm.qmf.qmflib.layout;
 
@@ -19,7 +20,9 @@
     private final int m_iUsageCode;
 
     /**
-     * The numeric codes are not contiguous: 2, 11, 18 and 21 are skipped.
+     * The numeric codes are not contiguous: 2, 11, 18 and 21 are skipped. Code 7 (I_AGG_GROUP) has
+     * no predefined instance. Looking up any of these numbers, or a number outside 0 to 22, by
+     * numeric aggregation code gives null.
      */
     public static final int I_AGG_NONE = 0;
     public static final int I_AGG_AVERAGE = 1;
@@ -64,14 +67,54 @@
     public static final AggregationCode AGG_BREAK = new AggregationCode(I_AGG_BREAK, 117, "IDS_AGG_BREAK");
     /**
      * BREAK (17) and BREAK_NO_SUM (19) share usage code 117 but have different resource keys. Use
-     * getAggregationCode, not getUsageCode, to tell them apart.
+     * getAggregationCode, not getUsageCode, to tell them apart. isBreak is true for both.
      */
     public static final AggregationCode AGG_BREAK_NO_SUM = new AggregationCode(I_AGG_BREAK_NO_SUM, 117, "IDS_AGG_BREAKx");
     /**
-     * ACROSS (20) has usage code 119, not 120, and shares it with ACROSS_NO_SUM (22).
+     * ACROSS (20) has usage code 119, not 120, and shares it with ACROSS_NO_SUM (22). isAcross is
+     * true for both.
      */
     public static final AggregationCode AGG_ACROSS = new AggregationCode(I_AGG_ACROSS, 119, "IDS_AGG_ACROSS");
     public static final AggregationCode AGG_ACROSS_NO_SUM = new AggregationCode(I_AGG_ACROSS_NO_SUM, 119, "IDS_AGG_ACROSSx");
+
+    /*
+    ** All predefined aggregation codes, in declaration order. This must stay after the constants
+    ** above, because static fields are initialized in textual order.
+    */
+    private static final AggregationCode[] S_ALL_CODES =
+        {
+            AGG_NONE,
+            AGG_AVERAGE,
+            AGG_COUNT,
+            AGG_CPCT,
+            AGG_CSUM,
+            AGG_FIRST,
+            AGG_LAST,
+            AGG_MAX,
+            AGG_MIN,
+            AGG_PCT,
+            AGG_STDEV,
+            AGG_SUM,
+            AGG_TCPCT,
+            AGG_TPCT,
+            AGG_BREAK,
+            AGG_BREAK_NO_SUM,
+            AGG_ACROSS,
+            AGG_ACROSS_NO_SUM
+        };
+
+    /*
+    ** Predefined aggregation codes indexed by numeric aggregation code; unused slots stay null.
+    */
+    private static final AggregationCode[] S_BY_AGG_CODE = new AggregationCode[I_AGG_ACROSS_NO_SUM + 1];
+
+    static
+    {
+        for (int i = 0; i < S_ALL_CODES.length; i++)
+        {
+            S_BY_AGG_CODE[S_ALL_CODES[i].m_iAggCode] = S_ALL_CODES[i];
+        }
+    }
 
     /**
      ** (ctr) Constructor of AggregationCode.
@@ -115,6 +158,26 @@
     } // getAggregationCode()
 
     /**
+     **  Tells whether this is one of the break codes.
+     *
+     * @return  boolean  true for BREAK and BREAK_NO_SUM
+     */
+    public boolean isBreak()
+    {
+        return m_iAggCode == I_AGG_BREAK || m_iAggCode == I_AGG_BREAK_NO_SUM;
+    } // isBreak()
+
+    /**
+     **  Tells whether this is one of the across codes.
+     *
+     * @return  boolean  true for ACROSS and ACROSS_NO_SUM
+     */
+    public boolean isAcross()
+    {
+        return m_iAggCode == I_AGG_ACROSS || m_iAggCode == I_AGG_ACROSS_NO_SUM;
+    } // isAcross()
+
+    /**
      **  getter of m_umResourceId.
      *
      * @return  UnlocalizedMessage
@@ -123,4 +186,29 @@
     {
         return m_umResourceId;
     } // getDescription()
+
+    /**
+     **  Finds the predefined aggregation code for a numeric aggregation code.
+     *
+     * @param iAggCode  one of the I_AGG_ values
+     * @return  AggregationCode  the predefined instance, or null if no instance has this code
+     */
+    public static AggregationCode fromAggregationCode(int iAggCode)
+    {
+        if (iAggCode < 0 || iAggCode >= S_BY_AGG_CODE.length)
+        {
+            return null;
+        }
+        return S_BY_AGG_CODE[iAggCode];
+    } // fromAggregationCode()
+
+    /**
+     **  Lists all predefined aggregation codes.
+     *
+     * @return  AggregationCode[]  a new array with every predefined instance, in declaration order
+     */
+    public static AggregationCode[] values()
+    {
+        return (AggregationCode[]) S_ALL_CODES.clone();
+    } // values()
 } // class AggregationCode
